The connection logic in the WebSocket client has become hard to follow. The reconnect, keep-alive and idle decisions in the timer sit three levels deep. The two connection-loss callbacks repeat the same "ignore a replaced socket, otherwise drop it" steps. Frame validation is tangled with dispatch. Disconnect reasons 1, 5 and 6 are bare numbers, while the other reasons are named constants.

The logic should read flat and each disconnect reason should be named, so later changes to reconnection or keep-alive are easier to review. Behaviour, log texts, reason codes and overridable callbacks must stay exactly as they are.

The class already names most of its disconnect reasons as public constants: ERR_FORCE, ERR_REMOVE_CLOSE, ERR_CONNECT, ERR_HEAD_SIZE and ERR_PACKAGE_SIZE. Three call sites still pass bare integers. The reconnect in connect passes 1. The receive timeout in onTimer passes 5, and the idle timeout passes 6. These codes end up in lastError as "disconnect 5,pong time out" and similar. A reader trying to tell what each code means has to hunt for the literal. I will add ERR_RECONNECT, ERR_PONG_TIMEOUT and ERR_IDLE_TIMEOUT with the values 1, 5 and 6, and use them at those three sites. The values do not change, so the lastError text stays byte for byte the same. Making the constants public matches their siblings and breaks nothing, since adding a field is compatible.

onTimer is the densest method. Inside the active check it branches on isConnected. The connected branch compares against the receive limit, then the send limit, then calls handleCheck. The disconnected branch wraps a single delay comparison in its own if. I will split the connected branch into a private checkAlive(long ts) that uses early returns. Its first test is still ts - lastRecvTime > 3 * TS_PING, which disconnects with the pong-timeout reason and returns. Next comes the inverse of the old else-if: when ts - lastSendTime <= TS_PING there is nothing to do. Only then does handleCheck decide between sending a HEADER_SIZE ping and going inactive with the idle-timeout reason.

The conditions are exact complements of the old nesting, so the outcomes match. Take ts - lastRecvTime = 400000 ms. That is above 360000, so both versions drop the socket as a pong timeout. Take ts - lastRecvTime = 200000 ms with ts - lastSendTime = 100000 ms. The first test fails, and 100000 is not above 120000, so both versions do nothing. The disconnected side collapses into an else-if on the delay comparison.

One thing must stay right after the split. checkAlive may set active to false, and onTimer must still return the updated flag. It does, because onTimer reads this.active after the branch, just as before. The comment about three ping periods moves with the check it describes, and its wording stays true.

_delayConnectTime clamps connectCount * TS_TIMER between TS_MIN_RECONNECT_TIME and TS_MAX_RECONNECT_TIME. It uses two ifs, a temporary inc and a separate addition. Because the minimum is below the maximum, Math.max(min, Math.min(max, value)) gives the same result. The random half can be added in the return expression. With connectCount 3 the product is 6000, and both forms yield a base of 10000, giving 10000 to 14999 ms. With connectCount 200 the product is 400000, and both cut it to 300000. The jitter formula is unchanged, so the javadoc above the method stays accurate. Integer overflow of the product behaves exactly as it does now, because the multiplication itself is untouched.

onConnectError and onDisconnected share the same shape. They ignore the callback when websocket is not this.socket. Otherwise they call disconnect with their own reason and then log. I will move the identity check and the disconnect into a private disconnectCurrent(WebSocket, int, String) that returns whether it acted. Each callback then logs only when that helper returns true.

The order stays as it was: disconnect first, then the log line. The log texts, including the exception message in onConnectError, are kept as they are. The comment about late callbacks from replaced sockets moves onto the helper, where the check now lives.

I considered putting this logic into disconnect itself by passing the socket. disconnect is also used by close, connect and the timer, which have no callback socket. Overloading it would blur its meaning, so a separate helper is cleaner. The javadoc on disconnect says nulling the socket makes later callbacks fail the identity checks in onConnectError and onDisconnected. That stays true, because both still perform the check through the helper.

Subclasses matter here. WsHelper overrides onConnectError and onDisconnected and calls super. The signatures and public behaviour of both callbacks are unchanged, so those overrides keep working. WsFileClient uses only handleConnected, handleMessage, close and send, none of which I touch.

onBinaryMessage first records lastRecvTime. It then rejects frames shorter than HEADER_SIZE and frames whose three-byte size lies outside HEADER_SIZE to PACKAGE_MAX_SIZE, dropping the connection in each case. Only then does it dispatch on the id byte. I will move both rejections into a private checkFrame(byte[]) that returns false after disconnecting. onBinaryMessage then reads as a plain sequence: stamp the time, validate, dispatch.

The receive timestamp stays before validation, so a rejected frame still counts as proof of life, exactly as the comment there says. The local len variable was only used for the short-frame test and the body length. The body length can use binary.length directly. The head-size message already formatted binary.length rather than len, so its text is the same. The signed-byte rule for the id and the offset and length passed to handleMessage are unchanged.

Some edge cases need a second look. A null token still makes connect return without a socket, because I leave that method's structure alone apart from the named reason code. A stale socket callback with this.socket null still returns without action, because the library never passes a null websocket, so the identity test fails as before. A frame of exactly HEADER_SIZE bytes whose size field equals HEADER_SIZE still passes validation. It is then dispatched with a body length of zero if its id is positive.

A test should pin down several things. The reason codes in lastError must be unchanged for the reconnect, pong-timeout and idle-timeout paths. onTimer must return false right after handleCheck refuses. A callback carrying a socket other than the current one must leave the current one open. A too-short frame must disconnect with code 10, and an oversize frame with code 11, while still updating lastRecvTime. The reconnect delay must stay within 10000 to 14999 ms for small counts and 300000 to 449999 ms for large ones.

@@ -21,9 +21,12 @@
 import java.util.Map;
 
 public abstract class WsClient extends WebSocketAdapter {
+    public static final int ERR_RECONNECT = 1; // 重连
     public static final int ERR_FORCE = 4;
     public static final int ERR_REMOVE_CLOSE = 2; // 连接被关闭
     public static final int ERR_CONNECT = 3; // 连接
+    public static final int ERR_PONG_TIMEOUT = 5; // 心跳超时
+    public static final int ERR_IDLE_TIMEOUT = 6; // 空闲超时
     public static final int ERR_HEAD_SIZE = 10; // 协议长度
     public static final int ERR_PACKAGE_SIZE = 11; // 包大小
     static final String TAG = "ws";
@@ -68,7 +71,7 @@
      * each delay.
      */
     private void connect() {
-        this.disconnect(1, String.format("reconnect %d times", this.connectCount));
+        this.disconnect(ERR_RECONNECT, String.format("reconnect %d times", this.connectCount));
 
         if (this.token != null) {
             String url = String.format("%s?token=%s", this.url, this.token);
@@ -132,26 +135,35 @@
         if (this.active) {
             long ts = System.currentTimeMillis();
             if (this.isConnected()) {
-                // No frame for three ping periods, 360 seconds, counts as a dead connection; the
-                // next call after that reconnects, because lastConnectTime is long past.
-                if (ts - this.lastRecvTime > 3 * TS_PING) {
-                    this.disconnect(5, "pong time out");
-                } else if (ts - this.lastSendTime > TS_PING) {
-                    if (this.handleCheck()) {
-                        this.send(new byte[IFilePackage.HEADER_SIZE]);
-                    } else {
-                        this.active = false;
-                        this.disconnect(6, "idle time out");
-                    }
-                }
-            } else {
-                if (ts - this.lastConnectTime > this._delayConnectTime()) {
-                    this.connect();
-                }
+                this.checkAlive(ts);
+            } else if (ts - this.lastConnectTime > this._delayConnectTime()) {
+                this.connect();
             }
         }
 
         return this.active;
+    }
+
+    /**
+     * Receive timeout, keep-alive ping and idle check for an open socket. An idle refusal from
+     * handleCheck clears active, which onTimer then reports.
+     */
+    private void checkAlive(long ts) {
+        // No frame for three ping periods, 360 seconds, counts as a dead connection; the
+        // next call after that reconnects, because lastConnectTime is long past.
+        if (ts - this.lastRecvTime > 3 * TS_PING) {
+            this.disconnect(ERR_PONG_TIMEOUT, "pong time out");
+            return;
+        }
+        if (ts - this.lastSendTime <= TS_PING) {
+            return;
+        }
+        if (this.handleCheck()) {
+            this.send(new byte[IFilePackage.HEADER_SIZE]);
+        } else {
+            this.active = false;
+            this.disconnect(ERR_IDLE_TIMEOUT, "idle time out");
+        }
     }
 
     /**
@@ -160,16 +172,8 @@
      * to 14999 ms. With connectCount 200, 400000 ms is cut to 300000, giving 300000 to 449999 ms.
      */
     private int _delayConnectTime() {
-        int time = this.connectCount * TS_TIMER;
-        if (time < TS_MIN_RECONNECT_TIME) {
-            time = TS_MIN_RECONNECT_TIME;
-        }
-        if (time > TS_MAX_RECONNECT_TIME) {
-            time = TS_MAX_RECONNECT_TIME;
-        }
-        int inc = (int) Math.floor(time * Math.random() / 2.0);
-        time += inc;
-        return time;
+        int time = Math.max(TS_MIN_RECONNECT_TIME, Math.min(TS_MAX_RECONNECT_TIME, this.connectCount * TS_TIMER));
+        return time + (int) Math.floor(time * Math.random() / 2.0);
     }
 
     @Override
@@ -182,21 +186,28 @@
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-        // A late callback of a socket that has since been replaced leaves the new one alone.
+        if (this.disconnectCurrent(websocket, ERR_CONNECT, "connecting error")) {
+            Log.d("ws", "onConnectError: 连接失败," + exception.getMessage());
+        }
+    }
+
+    @Override
+    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+        if (this.disconnectCurrent(websocket, ERR_REMOVE_CLOSE, "remote close")) {
+            Log.d("ws", "onDisconnected: 断开连接");
+        }
+    }
+
+    /**
+     * A late callback of a socket that has since been replaced leaves the new one alone and
+     * returns false; otherwise the current socket is dropped with the given reason.
+     */
+    private boolean disconnectCurrent(WebSocket websocket, int error, String msg) {
         if (websocket != this.socket) {
-            return;
-        }
-        this.disconnect(ERR_CONNECT, "connecting error");
-        Log.d("ws", "onConnectError: 连接失败," + exception.getMessage());
-    }
-
-    @Override
-    public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-        if (websocket != this.socket) {
-            return;
-        }
-        this.disconnect(ERR_REMOVE_CLOSE, "remote close");
-        Log.d("ws", "onDisconnected: 断开连接");
+            return false;
+        }
+        this.disconnect(error, msg);
+        return true;
     }
 
     @Override
@@ -204,25 +215,35 @@
         // Any frame, even one rejected below, counts as proof of life for the receive timeout.
         this.lastRecvTime = System.currentTimeMillis();
 
-        int len = binary.length;
-        if (len < IFilePackage.HEADER_SIZE) {
+        if (!this.checkFrame(binary)) {
+            return;
+        }
+
+        // Java bytes are signed, so an id byte of zero or of 0x80 to 0xFF is not dispatched; the
+        // body passed on runs from after the header to the end of the frame.
+        byte id = binary[3];
+        if (id > 0) {
+            this.handleMessage(id, binary, IFilePackage.HEADER_SIZE, binary.length - IFilePackage.HEADER_SIZE);
+        }
+    }
+
+    /**
+     * Returns false, after dropping the connection, when the frame is shorter than the header or
+     * its declared package size lies outside HEADER_SIZE to PACKAGE_MAX_SIZE.
+     */
+    private boolean checkFrame(byte[] binary) {
+        if (binary.length < IFilePackage.HEADER_SIZE) {
             this.disconnect(ERR_HEAD_SIZE, String.format("head size error. %d", binary.length));
-            return;
+            return false;
         }
 
         int size = WsPackage.readMediumInt(binary);
         // Outside this range the connection is dropped, and onTimer reconnects later.
         if (size < IFilePackage.HEADER_SIZE || size > IFilePackage.PACKAGE_MAX_SIZE) {
             this.disconnect(ERR_PACKAGE_SIZE, String.format("package size error. %d", size));
-            return;
-        }
-
-        // Java bytes are signed, so an id byte of zero or of 0x80 to 0xFF is not dispatched; the
-        // body passed on runs from after the header to the end of the frame.
-        byte id = binary[3];
-        if (id > 0) {
-            this.handleMessage(id, binary, IFilePackage.HEADER_SIZE, len - IFilePackage.HEADER_SIZE);
-        }
+            return false;
+        }
+        return true;
     }
 
     protected abstract void handleConnected();
